When one of the timeline feed checks fails, the failure says too little to act on. A wait for a row's count does not say which button was wrong or what it last showed, a wrong order fails with no message, and a post missing from the latest feed comes back as a count of -1. Failures should say what was expected and what was found, with every check as strict as now.

All three helpers know the answer at the moment they fail, and all three throw it away. `waitForCount` reads the text of a view inside a lambda, compares it and keeps only the boolean. `assertBefore` joins two conditions in one bare `assertTrue`, so a missing row and a misplaced row look identical. `shareCount` returns -1 when no activity in the reply carries the id, which turns "the post is not there" into something that looks like a number.

For `waitForCount` I keep the last text read in a one-element array, since a lambda cannot assign a local variable, and put it in the message when the wait gives up. If the like button is stuck on "0" while "1" is wanted, today the failure carries nothing from this method; afterwards it names the row, gives buttonLike as the view, and says it should show 1 and last read 0. The view's name comes from the resources, because a raw integer id would help nobody. `waitFor` probably signals a timeout with an `AssertionError`, but that still has to be checked, so I catch `Exception` as well. The original goes in as the cause, which keeps its stack trace, and if the row lookup itself throws before any text is read, the message says "nothing".

For `assertBefore` I split the condition into its two halves, each with the page type and the full text shown. Take first as "A" and second as "B". With the text "B", the present line fails bare, and the new lines say that A is missing from the page. With "B A", the present line fails in the same bare way, while the new lines say that A should come before B. With "A B" both versions pass. The comparison stays a strict less-than on the same two indexes, so nothing is accepted or refused that was not before.

For `shareCount` I throw where -1 is returned now, with the id and the activities that came back. With an absent id, a caller expecting 1 currently reads "expected:<1> but was:<-1>", which suggests a counting bug when the feed is what went wrong. A caller that relied on -1 would break, though a share count is never negative, so I expect none does. An activity that is there without a `share_count` currently dies unboxing null; I assert on that first, so the message shows the activity itself. When the count is present, the same integer is returned as before.

I considered printing the feeds as each test runs, but that adds noise to passing runs and separates the facts from the failure they explain. Messages built into the failure cost nothing to read when all is well. No new test is needed, as the existing ones already go through these helpers. What is worth trying by hand is a deliberately wrong expected count and an unknown id, to confirm that each message reads well.

@@ -99,17 +99,29 @@
 
     /** Waits for the count on the row holding rowText; rows are looked up again, as the list may rebind them. */
     private void waitForCount(String rowText, int id, String count) throws Exception {
-        waitFor(() -> count.equals(((TextView) row(page("LATEST"), rowText).findViewById(id)).getText().toString()));
+        // The last text read is kept, so that a wait that gives up can tell what the row showed.
+        String[] seen = {"nothing"};
+        try {
+            waitFor(() -> {
+                seen[0] = ((TextView) row(page("LATEST"), rowText).findViewById(id)).getText().toString();
+                return count.equals(seen[0]);
+            });
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("Row " + rowText + ": " + tab.getResources().getResourceEntryName(id)
+                    + " should show " + count + ", last read " + seen[0], e);
+        }
     }
 
     /**
      * Waits until the second text's row is shown, then fails if the first text is absent from the
-     * page or appears after it.
+     * page or appears after it. Either failure tells what the page showed.
      */
     private void assertBefore(String type, String first, String second) throws Exception {
         row(page(type), second);
         String shown = texts(page(type));
-        assertTrue(shown.contains(first) && shown.indexOf(first) < shown.indexOf(second));
+        assertTrue(first + " is missing from the " + type + " page, which shows: " + shown, shown.contains(first));
+        assertTrue(first + " should come before " + second + " on the " + type + " page, which shows: " + shown,
+                shown.indexOf(first) < shown.indexOf(second));
     }
 
     @Test
@@ -230,12 +242,16 @@
     private int shareCount(String id) throws Exception {
         Thread.sleep(300);
         idle();
-        for (Map<String, Object> a : (List<Map<String, Object>>) post("/timeline/latest", "page", "1").get("activities")) {
+        List<Map<String, Object>> activities =
+                (List<Map<String, Object>>) post("/timeline/latest", "page", "1").get("activities");
+        for (Map<String, Object> a : activities) {
             if (id.equals(a.get("_id"))) {
+                assertNotNull("Post " + id + " came without a share_count: " + a, a.get("share_count"));
                 return (Integer) a.get("share_count");
             }
         }
-        return -1;
+        // A missing post is a failure of its own, not a count to compare.
+        throw new AssertionError("Post " + id + " is not on page 1 of the latest feed, which holds: " + activities);
     }
 
     @Test
